The note list can page forward with loadMoreNotes and appendNoteList, but nothing tells the view that the last page has been reached. The list keeps offering more and keeps triggering requests that return nothing. The contract should let the presenter report the end of paging and let the view show it. Existing implementations must keep compiling.

The presenter side of the contract has loadNotes for the first page and loadMoreNotes for the following ones. The view side has showNoteList to replace the list and appendNoteList to extend it. Nothing in either interface carries the fact that paging has run out. finishRefresh only ends a refresh gesture. showEmptyView describes a list with no notes, not a full list with no further pages. As a result, a view built on this contract cannot stop offering "load more", and it cannot ask whether another page exists before it calls loadMoreNotes.

I want two additions. On NotePresenter, a query, hasMoreNotes, tells whether loadMoreNotes can still fetch something. On NoteView, a state call, setNoMoreNotes(boolean), lets the presenter switch the list's end-of-list state on after the last append and back off when a reload starts from the first page again. I considered reusing showMessage4 for an "all loaded" text, but a message is transient and does not stop the list from asking again. showEmptyView would be plainly wrong for a non-empty list.

Both interfaces already have implementers. NoteListFragment implements the view methods and NoteListPresenter implements deleteNote. New abstract methods would break them. Both additions are therefore default methods. hasMoreNotes returns true, which keeps today's behaviour: a caller may always request another page. setNoMoreNotes has an empty body, so a view without an end-of-list footer simply ignores it.

Take a plan with two pages of notes. Today, after the first appendNoteList the view still offers more, and a second loadMoreNotes goes out. Under the new contract, a presenter that tracks paging calls setNoMoreNotes(true) after that append and answers false from hasMoreNotes, so the third request never happens. A presenter that has not been updated still answers true, and the fragment's behaviour is unchanged. A test should pin down that an implementation overriding neither method still compiles, that the default hasMoreNotes is true, and that calling the default setNoMoreNotes has no effect.

@@ -91,6 +91,14 @@
 
         void loadMoreNotes(String filterId);
 
+        /**
+         * Whether loadMoreNotes can still fetch another page. A presenter that does not track
+         * paging answers true, so a view keeps asking for pages as it always could.
+         */
+        default boolean hasMoreNotes() {
+            return true;
+        }
+
         void deleteNote(String id);
 
         /**
@@ -113,6 +121,14 @@
         void showNoteList(List<NoteNode> list);
 
         void appendNoteList(List<NoteNode> list);
+
+        /**
+         * Called with true once the last page has been appended, and with false when a reload
+         * starts over from the first page, so the list can stop or resume offering more. Views
+         * without an end-of-list state may ignore it.
+         */
+        default void setNoMoreNotes(boolean noMore) {
+        }
 
         void addNote(NoteNode node);
 
